The drawer only looks at where the finger is when it lifts. A quick flick that moves the panel a short way snaps straight back, because the panel is still closer to where it started. Users expect a fast swipe to open or close it the way other platform drawers do. A release should take the gesture's speed and direction into account: a fast flick goes on to the next stable position in that direction. A slow drag, or one that rests before lifting, should still settle on the nearest position as it does now. Callers need a way to tune or turn off the speed threshold.

Today the release logic in the touch listener turns `transition` into a target with a single loop. It walks `stableStates`, measures `Math.abs(transition - stableStates[i])` as an int, and keeps the entry with the strictly smaller distance. Only the last finger position matters. The speed and direction of the gesture are thrown away, even though every ACTION_MOVE event passes through the listener.

That is the cause of the awkward feel. Take the default states {20, 100} with the panel resting at 20. A flick moves the finger from raw position 300 to 340 in about 80 ms and lifts. `transition` becomes 20 + 40 = 60. Both states are 40 away, and the strict < keeps the earlier entry, so the panel animates back to 20. The user clearly meant to open it. For the panel to open today, the release has to land past the midpoint. The compass screen uses two states, one mostly hidden and one at 0, and there a short swipe behaves the same way.

What I want is the usual drawer rule. Measure how fast the finger is travelling at release. If the speed is at least a threshold, pick the closest stable state that lies strictly beyond the release position in the direction of travel. If the release is slower, or no state lies that way, fall back to the closest state overall, exactly as now. With the flick above, the finger velocity is 40 px over 80 ms, which is 500 px/s. At a density of 1 the default threshold of 400 dp/s is 400 px/s, so this release counts as a fling toward larger offsets. The only state above 60 is 100, so the panel opens.

The first real question is how to measure the velocity. The obvious tool is the platform's VelocityTracker fed with the listener's events. But it reads the event's view-relative coordinates, and this class moves the view under the finger by rewriting its margin on every move. Relative to the view, the finger barely moves during a drag, so the tracker would report something close to zero. It could be fed copies of the events with their location rewritten to raw coordinates, but that means obtaining and recycling a MotionEvent per move. The listener already computes the raw position along the right axis for both TYPE_LEFT and TYPE_TOP. So I record that value with `event.getEventTime()` in a small ring buffer of `SAMPLE_COUNT` entries. The buffer is reset on ACTION_DOWN and filled on down, on every move and on up.

`computeVelocity` takes the newest sample and walks backwards while the samples are no more than `VELOCITY_WINDOW` (100 ms) older than it. It divides the position change by the time change and scales to pixels per second. Looking only at the recent window matters. If a user drags slowly to 70 and rests for 150 ms before lifting, the only sample inside the window is the up sample itself. The time difference is then zero and the velocity is 0, so the release behaves as today: 70 is 30 from 100 and 50 from 20, and the panel goes to 100. Requiring two samples and a positive time difference also covers a press and release with nothing in between. That case never reaches the snap anyway, because `moves == 0` returns early as a tap.

The sample on each move is taken before the posLimit clamp rewrites `rawPos`. The clamp exists to stop the view, not to describe what the finger did. A finger that keeps pushing past the cap is still moving toward larger offsets. If the velocity came from clamped values, a fling that hits the cap would look like a sudden stop. On release, if no state lies beyond the capped `transition`, the fallback picks the nearest state, so the cap cannot push the panel past anything.

The selection moves out of the listener into `pickState(pos, velocity)`, which returns an index. The listener then derives `point` from it. The original loop also recorded `point` inline. When `stableStates` is empty it left `point` at 0 and `intention` at -1, and the animation ran to 0 before reporting -1. I keep that exactly by returning -1 from `pickState` in that case and writing `intention >= 0 ? stableStates[intention] : 0`. The tie rule and the truncation to int distances stay as they are in the fallback loop. The worked examples in the old inline comment move to the method's doc and gain the fling case.

The directional loop skips any entry whose difference from `pos` is zero or points the wrong way, because "beyond" should mean strictly beyond. If the panel is released exactly on a state while flinging, it moves on to the next one rather than reporting a zero-length snap. Since `stableStates` may be in any order, as the field's doc says, the directional pass scans the whole array rather than assuming sorted neighbours. It reuses the same `delta` comparison, so ties there also keep the earlier entry. If it finds nothing, `delta` is still `Integer.MAX_VALUE` when the fallback starts, so that pass is unaffected.

The threshold is `flingVelocity`, in pixels per second, because that is the unit `computeVelocity` produces. The default is `FLING_VELOCITY_DP` times the view's display density, taken from `movingView.getResources().getDisplayMetrics()`. That keeps a flick feeling the same across screens without adding a dependency on the project's own conversion helpers. I also considered the platform's minimum fling velocity. It is meant for detecting any fling at all and is low enough that an ordinary drag ending with some motion would trip it. A drawer snap should need a deliberate flick.

A public setter lets callers tune the threshold. A value of zero or less turns fling detection off, which gives back today's pure nearest-state behaviour for any screen that depends on it. The compass screen keeps its current calls. Its states and limit are set the same way, `doSwitch` is untouched, and its listener still receives `onChange(old, new)` from the same runnable. The only difference it can see is that the `new` index now follows fast swipes.

The class header needs to say that a release no longer always snaps to the nearest entry. It should also say that raw finger samples are collected for the release speed. The listener's inline comment at the selection site is replaced by a short pointer to the rule. The new fields and constants get docs explaining why raw positions are used and how the window works, because those choices are easy to "simplify" into something broken.

Some things stay the same: the tap path, the clamp arithmetic, the order in which `onChange` runs before `drawerState` changes, and `moveDrawer` itself. One small cost is that each gesture now writes a sample per move into two fixed arrays. These are allocated once with the drawer, so nothing is allocated during touch handling.

A test should pin down several cases. For states {20, 100} with fling detection on, a release at 60 moving toward larger offsets faster than the threshold picks index 1. The same release with velocity 0 picks index 0 through the tie rule. A fast release at 110 toward larger offsets falls back to index 1, because no state lies beyond it. A fast release toward smaller offsets at 90 picks index 0. An empty state array returns -1. On the velocity side, samples 300 at t=0, 320 at t=40 and 340 at t=80 give 500 px/s. Samples whose only neighbour is older than the window give 0. With more than `SAMPLE_COUNT` samples, the ring wraps without reading stale slots.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a view along one axis by its top or left margin, then snaps it to the nearest
- * entry of stableStates on release. The touch listener set in the constructor follows the finger
- * through setPos. On release it hands off to moveDrawer, which plays a TranslateAnimation and
+ * Lets the user drag a view along one axis by its top or left margin, then settles it on an entry
+ * of stableStates on release: the nearest one, or for a fast release the next one in the direction
+ * of the fling. The touch listener set in the constructor follows the finger through setPos and
+ * records raw finger samples to measure the release speed. On release it picks the target with
+ * pickState and hands off to moveDrawer, which plays a TranslateAnimation and
  * commits the final margin when the animation ends. transition holds the committed offset, and
  * drawerState holds the index of the stable state last reached. Callers set the axis, snap points
  * and cap through the setters before the first touch.
@@ -20,6 +22,16 @@
 
 public class Drawer {
     private static final int ANIM_TIME = 200;
+    /**
+     * Only finger samples at most this many milliseconds older than the newest one count toward the
+     * release velocity.
+     */
+    private static final int VELOCITY_WINDOW = 100;
+    private static final int SAMPLE_COUNT = 20;
+    /**
+     * Default release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 400;
 
     public interface OnChangeListener {
         public void onClick(int state);
@@ -50,12 +62,27 @@
     private Animation anim = null;
     private OnChangeListener listener = null;
     private int posLimit = 1000;
+    /**
+     * Release speed in pixels per second from which the drawer goes on to the next stable state in
+     * the direction of the fling; zero or less turns fling detection off.
+     */
+    private float flingVelocity;
+    /**
+     * Ring buffer of raw finger positions along the axis and their event times since the last
+     * ACTION_DOWN. Raw positions are used because the view itself moves under the finger, so
+     * positions relative to it barely change during a drag.
+     */
+    private final float[] samplePos = new float[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
 
     public Drawer(View movingView) {
         this.movingView = movingView;
 
         transition = 0;
         stableStates = new int[] { 20, 100 };
+        flingVelocity = FLING_VELOCITY_DP * movingView.getResources().getDisplayMetrics().density;
 
         this.movingView.setOnTouchListener(new View.OnTouchListener() {
             private float startFingerPos = 0;
@@ -70,10 +97,15 @@
                     // event moves the view by the finger's travel since the press.
                     startFingerPos = type == TYPE_LEFT ? event.getRawX() : event.getRawY();
                     startViewPos = transition;
+                    resetSamples();
+                    addSample(event.getEventTime(), startFingerPos);
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
                     moves++;
                     float rawPos = type == TYPE_LEFT ? event.getRawX() : event.getRawY();
+                    // Sampled before the cap below, so the velocity follows the finger even while
+                    // the view is held at posLimit.
+                    addSample(event.getEventTime(), rawPos);
 
                     // Caps the offset at posLimit by pulling rawPos back, and only the upper side
                     // is capped. For example, with startViewPos 20, startFingerPos 300 and the
@@ -87,6 +119,7 @@
                 }
                 if (action == MotionEvent.ACTION_UP) {
                     float rawPos = type == TYPE_LEFT ? event.getRawX() : event.getRawY();
+                    addSample(event.getEventTime(), rawPos);
 
                     if (startViewPos + (rawPos - startFingerPos) > posLimit) {
                         rawPos = posLimit - startViewPos + startFingerPos;
@@ -101,20 +134,11 @@
                         return true;
                     }
 
-                    float point = 0;
-                    int intention = -1;
-                    int delta = Integer.MAX_VALUE;
-                    // Picks the closest stable state, and strict < makes a tie keep the earlier
-                    // entry. With {20, 100}, a release at 60 goes to 20, while a release at 70
-                    // goes to 100 (distance 30 against 50).
-                    for (int i = 0; i < stableStates.length; i++) {
-                        int val = (int) Math.abs(transition - stableStates[i]);
-                        if (val < delta) {
-                            point = stableStates[i];
-                            intention = i;
-                            delta = val;
-                        }
-                    }
+                    // A fast release goes on to the next stable state in the direction of travel;
+                    // otherwise the closest stable state wins, as pickState explains.
+                    float velocity = computeVelocity();
+                    int intention = pickState(transition, velocity);
+                    float point = intention >= 0 ? stableStates[intention] : 0;
 
                     final int intentionFinal = intention;
                     moveDrawer(transition, point, new Runnable() {
@@ -133,6 +157,71 @@
         });
     }
 
+    /**
+     * Picks the index of the stable state to settle on after a drag released at pos with the given
+     * finger velocity in pixels per second. A release at least as fast as flingVelocity goes to the
+     * closest stable state strictly beyond pos in the direction of the fling; otherwise, or when no
+     * state lies that way, the closest state overall wins. Strict < makes a tie keep the earlier
+     * entry. With {20, 100} and no fling, a release at 60 goes to 20, while a release at 70 goes to
+     * 100 (distance 30 against 50); a fling towards larger offsets released at 60 goes to 100.
+     * Returns -1 only when stableStates is empty.
+     */
+    private int pickState(float pos, float velocity) {
+        int intention = -1;
+        int delta = Integer.MAX_VALUE;
+        if (flingVelocity > 0 && Math.abs(velocity) >= flingVelocity) {
+            for (int i = 0; i < stableStates.length; i++) {
+                float diff = stableStates[i] - pos;
+                if (velocity > 0 ? diff <= 0 : diff >= 0) continue;
+                int val = (int) Math.abs(diff);
+                if (val < delta) {
+                    intention = i;
+                    delta = val;
+                }
+            }
+            if (intention >= 0) return intention;
+        }
+        for (int i = 0; i < stableStates.length; i++) {
+            int val = (int) Math.abs(pos - stableStates[i]);
+            if (val < delta) {
+                intention = i;
+                delta = val;
+            }
+        }
+        return intention;
+    }
+
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    private void addSample(long time, float pos) {
+        samplePos[sampleHead] = pos;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) sampleCount++;
+    }
+
+    /**
+     * Finger velocity along the axis in pixels per second, measured between the newest sample and
+     * the oldest one no more than VELOCITY_WINDOW milliseconds before it. Gives 0 when fewer than
+     * two samples fall in the window, for example after the finger rests before lifting.
+     */
+    private float computeVelocity() {
+        if (sampleCount < 2) return 0;
+        int newest = (sampleHead - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+        int oldest = newest;
+        for (int n = 1; n < sampleCount; n++) {
+            int idx = (newest - n + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (sampleTime[newest] - sampleTime[idx] > VELOCITY_WINDOW) break;
+            oldest = idx;
+        }
+        long dt = sampleTime[newest] - sampleTime[oldest];
+        if (dt <= 0) return 0;
+        return (samplePos[newest] - samplePos[oldest]) * 1000f / dt;
+    }
+
     private void moveDrawer(final float from, final float to, final Runnable listener) {
         // The margin is zeroed so that the animation's absolute from and to values alone place the
         // view while it plays.
@@ -249,4 +338,12 @@
     public void setLimit(int posLimit) {
         this.posLimit = posLimit;
     }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a drag counts as a fling; zero or
+     * less turns flings off so a release always snaps to the nearest stable state.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
 }
